Simplify how the circular progress ring keeps its colors and sets up its drawing. Today the same color is stored in several fields as well as in the paint that draws with it, so every color change has to be written twice to keep the ring and its bottom marker in step. The two ring strokes are configured by near-identical statements, the marker is drawn by two copies of the same call, and the measuring code repeats its half-stroke arithmetic. Each fact should be stated once. Nothing should change on screen or for callers.

The awkward part of this view is that its colors live in too many places. There is whiteColor, then backgroundColor copied from it, then the color inside backgroundPaint. On the other side there is greenColor, then progressColor copied from it, then the color inside progressPaint. That is six holders for two facts, and only the paints actually put anything on the canvas.

The cost shows in setColor. It assigns progressColor and then pushes the same value into progressPaint, because the arc is painted from the paint while the marker takes its color from the field. If someone later changed one without the other, the arc and the marker would disagree. Nothing is broken now, since both statements are there, but the agreement rests on remembering to write twice.

The two color fields with starting values add a small trap of their own. whiteColor is declared with 0xFFFF9085 and greenColor with 0xFFFEE9E6, neither of which reads as white or green, and a comment has to explain that initPaints replaces them from resources. A reader has to work through that only to learn that the literals never matter for drawing.

The simplest cure is to let the ring paints be the only holders of color. Paint already offers getColor, which returns the int last given to setColor, so the marker can ask the paint that matches the current state. With that, all four color fields can go, and setColor becomes a single call on progressPaint. I considered keeping progressColor and dropping only the other three, but that leaves the double write in place, which is the part most worth removing.

The paint setup is the second repetition. Both ring paints are created with the antialias flag, given a color, set to stroke style and given strokeWidth. Only the color differs, plus the round cap that the progress paint alone receives. I want one private helper that takes a color resource id and returns a configured stroke paint, with the cap set afterwards by initPaints, where the difference between the two stands out.

That helper reads strokeWidth from the field, so initPaints must assign the width before it builds either paint. The present order already does this and I keep it. I could pass the width in as a parameter, but both calls would pass the same field and the extra argument would tell the reader nothing. A short comment on the helper states the dependency instead.

The helper uses the view's own getResources rather than carrying the context along. The view is constructed with that same context, so the lookup resolves against the same resources. This also means initPaints no longer needs its three parameters: attrs and defStyle are never used in its body, and the context is available through getContext, which the method already calls for the density conversion.

Two more statements in initPaints set tempSweep and initSweep to zero. Both are float fields declared without initializers, so they are zero before the constructor body runs, and the assignments do nothing. The rectangles are the opposite case: they are created once in the constructor and afterwards only given new bounds when measuring. Creating them where they are declared, as final fields, says exactly that and leaves the constructor with just the super call and the paint setup.

In onDraw the two branches differ only in which color goes to centerPaint; the drawArc call for the marker is the same in both. I pick the source paint with the same test, currentSweep == 0, copy its color and draw once. I keep drawArc with a sweep of 360 rather than switching to drawOval. The oval call would be shorter, but there is no reason to make a cleanup depend on two drawing calls rasterizing identically.

Take a caller that passes 0xFFFF0000 to setColor. At present progressColor and progressPaint both receive it; with a sweep of 90 the marker is painted from progressColor and is red, and with a sweep of 0 it is painted from whiteColor. Afterwards only progressPaint receives it; with a sweep of 90 the marker reads red back from that paint, and with a sweep of 0 it reads the white resource color from backgroundPaint. The results match in both states. setColor does not request a redraw today, and I leave that alone, because asking for one would be a change in behavior rather than a simplification.

In onMeasure the expression strokeWidth / 2 is written four times, and the field called radius holds the right and bottom edge of the arc rectangle rather than a radius. A local halfStroke covers the repetition, and the edge is clear enough as min - halfStroke, so the misleading field can disappear. The suggested minimum sizes are each used once, so they can sit directly in the getDefaultSize calls.

One detail there must survive. The right edge of the marker is computed from min / 2, and min is an int, so an odd size is truncated before half the stroke is added. With min 201 and a 16 px stroke, the present lines give arcBounds (8, 8, 193, 193) and centerBounds (90.5, 185, 108, 201). The new lines give the same, because I leave that integer division as it stands. Folding it into float arithmetic would move the right edge to 108.5, and the stray 4 in the left edge likewise stays. With min 200 the result is still the one the comment quotes, (8, 8, 192, 192) and (90, 184, 108, 200).

For callers nothing moves. setColor keeps its signature, the animation field keeps its name and access, and everything that goes away is private. The one thing that still has to be checked is whether any code reaches the private color fields by reflection, which is probably not the case for a widget like this.

A test should pin down the two things most likely to slip. One is the marker color in both states after a call to setColor, which a recording canvas could capture by noting the paint's color at the time of each drawArc call; reading it later would be wrong, since centerPaint is reused. The other is the pair of rectangles for an even and an odd size, so that the truncation in the marker's right edge is fixed on purpose. It would also be worth asserting that the progress paint has a round cap and the background paint does not, since the shared helper makes it easy to move the cap into the wrong place.

@@ -20,27 +20,23 @@
 
 public class CircleBar extends View {
 
+    /**
+     * The two ring paints are the only holders of the view's colors; onDraw copies the marker
+     * color from one of them.
+     */
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint centerPaint;
     private float currentSweep;
-    private int backgroundColor;
-    private int progressColor;
     private float strokeWidth;
-    private float radius;
-    private RectF arcBounds;
-    private RectF centerBounds;
+    private final RectF arcBounds = new RectF();
+    private final RectF centerBounds = new RectF();
     private float tempSweep;
     /**
      * initSweep is where the running animation starts and tempSweep where it ends; they become
      * equal once an animation completes.
      */
     private float initSweep;
-    /**
-     * These starting values are replaced from resources in initPaints.
-     */
-    private int whiteColor = 0xFFFF9085;
-    private int greenColor = 0xFFFEE9E6;
     SweepAnimation animation;
 
     public CircleBar(Context context) {
@@ -53,34 +49,33 @@
 
     public CircleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        arcBounds = new RectF();
-        centerBounds = new RectF();
-        initPaints(context, attrs, defStyle);
+        initPaints();
     }
 
-    private void initPaints(Context context, AttributeSet attrs, int defStyle) {
+    private void initPaints() {
         // The ring stroke is 8dp wide; onMeasure insets the ring by half of it so the stroke stays
         // inside the view.
         strokeWidth = DensityUtil.dpToPx(getContext(), 8f);
-        whiteColor = context.getResources().getColor(R.color.white);
-        greenColor = context.getResources().getColor(com.belterex.pic.R.color.primary_green);
-        backgroundColor = whiteColor;
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressColor = greenColor;
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createRingPaint(R.color.white);
+        progressPaint = createRingPaint(com.belterex.pic.R.color.primary_green);
+        // Only the progress arc has visible ends, so only it gets rounded caps.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        tempSweep = 0;
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        initSweep = 0;
         animation = new SweepAnimation();
         animation.setDuration(500);
+    }
+
+    /**
+     * Creates a stroke paint for the ring in the given color resource. strokeWidth must be set
+     * before this is called.
+     */
+    private Paint createRingPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void animateToSweep() {
@@ -97,36 +92,30 @@
         // Android measures angles clockwise from three o'clock, so progress starts at 90, the
         // bottom of the ring, and grows clockwise.
         canvas.drawArc(arcBounds, 90, currentSweep, false, progressPaint);
-        // The marker is white while the ring is empty and takes the progress color once any sweep
-        // shows.
-        if (currentSweep == 0) {
-            centerPaint.setColor(whiteColor);
-            canvas.drawArc(centerBounds, 0, 360, false, centerPaint);
-        } else {
-            centerPaint.setColor(progressColor);
-            canvas.drawArc(centerBounds, 0, 360, false, centerPaint);
-        }
+        // The marker has the background color while the ring is empty and takes the progress color
+        // once any sweep shows.
+        Paint colorSource = currentSweep == 0 ? backgroundPaint : progressPaint;
+        centerPaint.setColor(colorSource.getColor());
+        canvas.drawArc(centerBounds, 0, 360, false, centerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int minHeight = getSuggestedMinimumHeight();
-        int minWidth = getSuggestedMinimumWidth();
-        int w = getDefaultSize(minWidth, widthMeasureSpec);
-        int h = getDefaultSize(minHeight, heightMeasureSpec);
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // The view is made square using the smaller side. With min 200 and a 16 px stroke,
         // arcBounds becomes (8, 8, 192, 192) and centerBounds (90, 184, 108, 200), a small oval at
         // the bottom middle.
         int min = Math.min(w, h);
         setMeasuredDimension(min, min);
-        radius = min - (strokeWidth / 2);
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, radius, radius);
-        centerBounds.set((min - strokeWidth - 4) / 2, min - strokeWidth, (min / 2) + (strokeWidth / 2), min);
+        float halfStroke = strokeWidth / 2;
+        arcBounds.set(halfStroke, halfStroke, min - halfStroke, min - halfStroke);
+        // min / 2 is an integer division, so an odd size is rounded down here.
+        centerBounds.set((min - strokeWidth - 4) / 2, min - strokeWidth, (min / 2) + halfStroke, min);
     }
 
     public void setColor(int color) {
-        progressColor = color;
-        progressPaint.setColor(progressColor);
+        progressPaint.setColor(color);
     }
 
     public void setSweepAngle(float angle) {
